Tenant attribute values can only be read one attribute code at a time, so a page that needs several has to send one request per code and handle each reply and failure separately. Please add a read at `/batch`, under the controller's existing path, that takes several codes in an `attributeCodes` request parameter and returns the values keyed by code. A repeated code should be looked up only once. If any lookup fails, the whole request should return the usual localized system error. The existing single read and the update must behave exactly as they do now.

The read handler today does one thing: it passes `attributeCode` to `tenantAttributeService.queryTenantAttributeByCode` and wraps whatever comes back with `wrapperOk`. The only other operation is the update. A client that needs four attributes to render a screen therefore makes four round trips, and has to decide for itself what to do when three succeed and one comes back as a failure. The service already answers per code, so the gap is in what the controller offers.

I add a third handler, a GET on `/batch`, which binds `attributeCodes` to a list, asks the service for each distinct code and returns a map from code to value. Keying by code matters: the single read's result is wrapped as it is, and I can't assume from here that it carries its own code, so a bare list would force callers to match results by position. A map removes that guess, and it also makes collapsing repeated codes harmless.

The obvious alternative is to let the existing read accept several codes. I don't want that, because its success body is whatever the service returns for one code, and current callers rely on that shape. Returning a map only when there is more than one code would give a single URL two response formats. Another option is a bulk query in the service, which would probably be cheaper on the database, but that belongs to the service. The new handler still runs one lookup per distinct code; what it saves is the HTTP round trips. If the service gains a bulk query later, the loop can be replaced without changing the endpoint.

On failure I keep the whole request in one `try`. If the second of three lookups throws, the values already collected are discarded and the caller gets the same `SYSTEM_ERROR` body with the `error.message.common.system-error` text that the other handlers return. Returning partial results would need a per-code error format that nothing here has, and a silently missing key would look like an attribute that was never set. All or nothing is easier to use correctly. The log line carries the requested codes, so the failing request can be identified, and the stack trace goes with it.

A code without a value needs some care. The service probably returns null for it, and collecting through `Collectors.toMap` would throw on a null value and turn an unset attribute into a system error. A plain loop with `put` into a `LinkedHashMap` accepts null, so the code stays in the map with a null value. Iterating over a `LinkedHashSet` of the codes drops repeats before any lookup happens, even when the value is null, which a `computeIfAbsent` approach would not manage. Both collections also keep the order in which the codes first appear.

Take `attributeCodes=theme,lang,theme`. Under the present lines there is no handler for `/batch`, so the client calls the single read once for `theme` and once for `lang`. With the new handler, the list arrives as `theme`, `lang`, `theme`, the set reduces it to two entries, the service is called twice, and the body holds a map with `theme` first and `lang` second. If the lookup of `lang` throws, the body is the system error and contains no `theme` value.

Spring splits a single parameter value on commas, and also accepts the parameter repeated, so both forms work. The consequence is that a code which itself contains a comma can't be requested this way; the single read remains available for that. An empty list yields an empty map without touching the service. The lookups are separate calls, so an update that lands between two of them can be seen by the later one, just as with separate requests today.

A third handler would mean a third copy of the long `wrapperFail` return, so I move that expression into a private `systemError` method and have all three catch blocks return it. The error code and message key are the same, so the replies from the existing handlers don't change. The comments that speak of both operations and both handlers would become false, so they are reworded. The update's log line names `queryAttributeValue` and logs null for the code; that is a separate matter, and I leave it as it is.

Tests should mock the service and pin down a few things: two codes give a map with both values, a repeated code causes a single lookup, a null value keeps its key, and an exception on any one code gives the system error rather than a partial map. One check each on a failing single read and a failing update should confirm that they still return the same error code and message through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates tenant attribute values by attribute code, delegating both operations to
- * TenantAttributeService. Each handler catches any exception, logs it and returns a SYSTEM_ERROR
+ * Reads and updates tenant attribute values by attribute code, delegating all operations to
+ * TenantAttributeService. Values can be read one at a time or, keyed by code, several in one
+ * request. Each handler catches any exception, logs it and returns a SYSTEM_ERROR
  * failure with a localized message from MessageUtils. Callers therefore get a BaseResultDTO body
  * instead of a raw server error.
  */
@@ -14,6 +15,11 @@
 import com.drarenor.athena.semc.util.ResponseEntityWrapperUtil;
 
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,7 +50,7 @@
     private TenantAttributeService tenantAttributeService;
 
     /**
-     * Resolves the localized system-error text used on the failure path of both handlers.
+     * Resolves the localized system-error text used on the failure path of every handler.
      */
     @Resource
     private MessageUtils messageUtils;
@@ -56,7 +62,30 @@
             return ResponseEntityWrapperUtil.wrapperOk(tenantAttributeService.queryTenantAttributeByCode(attributeCode));
         } catch (Exception e) {
             log.error("TenantAttributeController.queryAttributeValue is error, attributeCode:{}", attributeCode, e);
-            return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR.intValue(), messageUtils.getMessage("error.message.common.system-error"));
+            return systemError();
+        }
+    }
+
+    /**
+     * Reads several attribute values in one request. Repeated codes are looked up once, and a code
+     * without a value stays in the result with a null value. If any lookup fails, the whole request
+     * fails and no partial result is returned.
+     *
+     * @param attributeCodes attribute codes to read
+     * @return attribute values keyed by attribute code, in the order the codes first appear
+     */
+    @Operation(method = "批量获取租户属性值接口", description = "批量获取租户属性值接口")
+    @GetMapping("/batch")
+    public ResponseEntity<BaseResultDTO<Object>> queryAttributeValues(@RequestParam("attributeCodes") List<String> attributeCodes) {
+        try {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String attributeCode : new LinkedHashSet<>(attributeCodes)) {
+                values.put(attributeCode, tenantAttributeService.queryTenantAttributeByCode(attributeCode));
+            }
+            return ResponseEntityWrapperUtil.wrapperOk(values);
+        } catch (Exception e) {
+            log.error("TenantAttributeController.queryAttributeValues is error, attributeCodes:{}", attributeCodes, e);
+            return systemError();
         }
     }
 
@@ -67,8 +96,15 @@
             return tenantAttributeService.updateAttributeValue(attribute);
         } catch (Exception e) {
             log.error("TenantAttributeController.queryAttributeValue is error, attributeCode:{}", null, e);
-            return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR.intValue(), messageUtils.getMessage("error.message.common.system-error"));
+            return systemError();
         }
     }
 
+    /**
+     * Builds the SYSTEM_ERROR failure returned by every handler when an exception is caught.
+     */
+    private ResponseEntity<BaseResultDTO<Object>> systemError() {
+        return ResponseEntityWrapperUtil.wrapperFail(ErrorCodeConstant.SYSTEM_ERROR.intValue(), messageUtils.getMessage("error.message.common.system-error"));
+    }
+
 }
